The three list lookups for access tokens take a string filter, but two of them call it a principal and the third a recursive flag, and the value callers pass is written down nowhere. Make the contract say what the argument is and offer the active filter by name, without disturbing existing callers or implementers.

The declarations of `getAllUserAccessTokens`, `getAllGroupAccessTokens` and `getAllAccessTokens` each take a String just before the control. The first two name it `principal` and the last names it `recursiveFind`, although the comment above `getAllAccessTokens` already calls it a filter. The business objects that call these methods pass the literal "ACTIVE" in that position in all three cases, and the implementing component names the argument `filter` for the group and all-token lookups. So the names here point the wrong way, and a new caller has to copy a bare literal from somewhere else.

I rename the argument to `filter` in all three signatures and add one constant, `ACCESS_TOKEN_FILTER_ACTIVE`, holding "ACTIVE". Java passes arguments by position, so a parameter name is free to change. Narrower methods that return only active records would read nicely, but each new abstract method would force work on the implementing component. An enum would change the signatures and break callers that pass strings. The constant keeps String as the type and needs nothing from implementers. Its long name is deliberate: implementers inherit it, and a short `ACTIVE` could more easily clash with a field from a superclass.

As an example, `getAllAccessTokens("ACTIVE", control)` compiles today and means the same afterwards; passing `ACCESS_TOKEN_FILTER_ACTIVE` hands over the identical string. Someone who trusts the present name might write `getAllAccessTokens("true", control)`. That compiles before and after, since the type is still String, but the new name and comment no longer suggest it. What the component does with an unknown value still has to be checked there.

I name only the one value I know to be in use. There are probably others, so the comment leaves them to the implementation. That the value selects only active records is my reading of the word and its use. A test should pin the constant to exactly "ACTIVE", because callers may keep the literal and the two must agree.

@@ -18,6 +18,11 @@
 public interface IAdminAccessTokenComponent extends IDWLAdminComponent
 {
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * Filter value for the getAll lookups below that asks for active records only.
+     */
+    public static final String ACCESS_TOKEN_FILTER_ACTIVE = "ACTIVE"; //$NON-NLS-1$
 
     /******************* Methods to add *********************/
     public AccessTokenBObj addAccessToken(AccessTokenBObj accessTokenBObj) throws DWLBaseException;   
@@ -46,16 +51,21 @@
     /**
      * The raw Vector carries no element type, so callers must cast each element, and the type it
      * holds is fixed by the implementation.
+     *
+     * @param filter selects the user links to return, for example ACCESS_TOKEN_FILTER_ACTIVE
      */
-    public Vector getAllUserAccessTokens(String userId, String principal, DWLControl control) throws DWLBaseException;
-    
-    public Vector getAllGroupAccessTokens(String groupId, String principal, DWLControl control) throws DWLBaseException;
+    public Vector getAllUserAccessTokens(String userId, String filter, DWLControl control) throws DWLBaseException;
     
     /**
-     * The filter is a String flag rather than a boolean, and its accepted values are set by the
-     * implementation.
+     * @param filter selects the group links to return, for example ACCESS_TOKEN_FILTER_ACTIVE
      */
-    public Vector getAllAccessTokens(String recursiveFind, DWLControl control) throws DWLBaseException;
+    public Vector getAllGroupAccessTokens(String groupId, String filter, DWLControl control) throws DWLBaseException;
+    
+    /**
+     * The filter is a String flag rather than a boolean. ACCESS_TOKEN_FILTER_ACTIVE is one accepted
+     * value, and any others are set by the implementation.
+     */
+    public Vector getAllAccessTokens(String filter, DWLControl control) throws DWLBaseException;
     
         
 }
